Each row holds the ordered and paid unit counts, but nothing on the record gives the ordered-to-paid conversion rate. Callers have to work it out themselves, which invites integer division or division by zero. The record should offer this rate, at a caller-chosen precision.

The record carries create_order_mp_num and pay_order_mp_num as boxed Long values, plus mp_price as a BigDecimal. Today the only way to get a conversion figure is to read both getters and divide. Dividing the two Longs directly gives integer division, so 6 paid out of 8 ordered comes out as 0. A row with no orders throws ArithmeticException, and an unset count throws NullPointerException when it is unboxed. Every consumer of this per-node, per-date row needs the same ratio, so it belongs on the record.

I will add one method, payConversionRate(int scale), that returns a BigDecimal. The division uses BigDecimal.divide with an explicit scale and RoundingMode.HALF_UP. Precision is a choice for the caller, and an unscaled divide would throw on non-terminating results such as 1/3. I am deliberately not naming it getPayConversionRate. A get-prefixed name would look like a bean property to mappers and JSON serializers, which would then emit or expect a new field, and the row format must stay as it is. Returning a double would lose the exactness this class already chose for mp_price.

The edge cases follow from the boxed fields. If either count is null, or create_order_mp_num is zero, no rate exists, so the method returns null and does not throw. A row with more paid than ordered units is left alone and yields a rate above one. The data is not validated anywhere else in the class, and this method should not start doing that. The only other change is importing java.math.RoundingMode. No getter, setter, field or toString output changes.

With 8 ordered and 6 paid, payConversionRate(4) gives 0.7500, where the naive Long division gives 0. With 3 ordered and 1 paid at scale 2, it gives 0.33 instead of an ArithmeticException from an unscaled divide. With 0 ordered, it gives null. A test should pin down these three cases, plus a null pay_order_mp_num returning null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -153,6 +154,20 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Share of ordered units that were paid, pay_order_mp_num divided by create_order_mp_num,
+     * rounded half up to the given scale. Returns null when either count is unset or when no
+     * units were ordered, since no rate exists for that row. Not named as a getter so that it
+     * does not appear as a bean property.
+     */
+    public BigDecimal payConversionRate(int scale) {
+        if (create_order_mp_num == null || pay_order_mp_num == null || create_order_mp_num == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(pay_order_mp_num)
+                .divide(BigDecimal.valueOf(create_order_mp_num), scale, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
